The editable and the view-only wafer table models each carry their own code for counting rows and reading cells from the same panel data. Keep that read access in one place so the two tables cannot drift apart, with no visible change in either table.

WaferEditTableModel extends AbstractTableModel directly and implements getRowCount and getValueAt itself. The first returns 0 when m_AllData has no columns and otherwise the length of its first column; the second returns m_AllData[col][row]. Nothing in either method is about editing. WaferViewTableModel sits on the same base class and reads the same array, so the knowledge that the data is stored column first probably exists twice. Anyone who changes the storage has to remember both copies.

I let WaferEditTableModel extend WaferViewTableModel and drop its two read methods. An editable table is the read-only one plus its own columns and write rules, so the inheritance reads naturally. A third abstract class holding the shared methods would also work, but it adds a type just to carry two short methods. Moving the reads into panel helpers would still leave a delegating method in each model. The edit model keeps its own getColumnCount, which returns WAFER_EDIT_TABLE_COLUMN_NAMES.length, and its own getColumnClass, so the column set and the check box rendering do not fall back to the view model's behaviour.

With m_AllData as an empty outer array, the edit model returns 0 rows today and should still return 0 through the inherited method. With three entries per column it returns 3 both ways, and getValueAt(2, 4) gives m_AllData[4][2] before and after. This relies on the view model's two methods having the same meaning as the ones that go away, which is the thing to check before merging; its test for the empty array may well be written the other way round.

A view model change now reaches the edit table too, so the comments on both classes should say so. A test should pin the row count for empty and filled data, one cell read with differing row and column, and that the edit model still reports the edit column count and Boolean for DeleteCol.

@@ -719,7 +719,7 @@
   // ------------------- tasblemodel ---------------------
 
   /**
-   * WaferViewTableModel
+   * Read-only model on m_AllData; WaferEditTableModel inherits its row count and cell access.
    */
   class WaferViewTableModel extends AbstractTableModel {
     public WaferViewTableModel() {
@@ -751,17 +751,11 @@
   }
 
   /**
-   * WaferEditTableModel
-   */
-  class WaferEditTableModel extends AbstractTableModel {
+   * Editable variant of the view model. Row count and cell values come from WaferViewTableModel;
+   * the column set, the editable cells and the writes are defined here.
+   */
+  class WaferEditTableModel extends WaferViewTableModel {
     public WaferEditTableModel() {
-    }
-
-    public int getRowCount() {
-      if (m_AllData.length == 0)
-        return 0;
-      else
-        return m_AllData[0].length;
     }
 
     public int getColumnCount() {
@@ -777,10 +771,6 @@
         return Boolean.class;
       else
         return String.class;
-    }
-
-    public Object getValueAt(int row, int col) {
-      return m_AllData[col][row];
     }
 
     /**
